The end-to-end run handles a misbehaving backend badly. If the backend prints anything before its address, or ends without printing one, the run dies with an unrelated string or null error and leaves the process running. After the first line nobody reads its output, so a talkative backend can block. A login that never completes goes unnoticed, and logged-out screens are saved as logged-in ones. The run should find the address wherever it appears in the output, fail promptly with a clear message when the backend or the login does not come through, and never leave the process behind.

The run depends on a separate process, and the present code trusts that process in four places: when it reads the address, when it hands the process over, when it waits for the login, and when it stops the process. Each works while the backend behaves, and each hides or distorts the cause when it does not. I treat them as one problem, because together they decide whether a failed run tells me what failed.

The address comes first. startBackend reads exactly one line and takes everything from the position of "http://" onwards. The comment above the ProcessBuilder already admits that stderr is merged into stdout, so the first line may come from either. Nothing acts on that admission: whatever arrives first is treated as the line with the address.

Take a machine where JAVA_TOOL_OPTIONS is set. The JVM announces this on stderr with a line such as "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". With the present lines, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, although the backend is healthy and about to print its address. With the new lines that line is echoed and skipped, and the next one that contains "http://" supplies the base URL. The text kept is still everything from the match to the end of the line, so a run that works today gets the same value.

The other bad input is no line at all, for instance when the process exits at once. Now readLine returns null, println prints "null", and line.indexOf throws a NullPointerException that says nothing about the backend. In the new code the end of the output completes the wait with an IllegalStateException saying that the output ended without an address, and the caller wraps it in a message that points to the echoed output. If the source file fails to compile, the compiler's messages are echoed in full, where today only the first of them is shown.

Both failures also leak the process. It is started inside startBackend, but the try block in start begins only after startBackend has returned, so an exception in between never reaches the finally. Moving the call inside that try would not help, since the variable would still have no value when the exception arrives. startBackend therefore has to clean up after itself until it returns the process. I use a flag and a finally rather than a catch, so any kind of failure is covered and the original exception passes through untouched.

Next is the output that follows the address. Once the first line is read, the reader is dropped and nobody empties the pipe. A process whose pipe is full blocks on its next write, and a backend that logs its requests to the console would then stop answering in the middle of the run. Whether this backend prints that much still has to be checked, but the run should not depend on it staying quiet. It would show up as a hanging request, far from its cause.

So the reading moves to a thread of its own that continues until the output ends. A loop on the test thread that stops at the address would fix the skipped warnings but leave the pipe unread. Sending the output to a file would solve the pipe, but then I would have to poll the file for the address. A reader thread that hands the address over through a CompletableFuture covers both needs, and it gives me a wait with a time limit, which a plain readLine does not have.

The limit matters because readLine today waits for ever on a backend that starts but prints nothing. I allow 60 seconds. The JDK compiles the source file on every launch, so a loaded machine needs some room, and a normal start does not pay for a generous limit because the wait ends as soon as the address arrives. The thread is a daemon, so a process that refuses to end cannot keep the test JVM alive through it.

Only the first address may count. A later line containing "http://", such as a logged request, must not change the base URL halfway through. CompletableFuture ignores every completion after the first, so the reader can offer each match without tracking state. The same property makes shutdown harmless: if destroying the process closes the stream under the reader and raises an IOException, the future is already complete and nothing more happens. Constant.setBaseURL is still called on the test thread, before any activity is built.

The login wait has the opposite fault: it is too quiet. The loop runs at most 500 rounds, and its own comment says it ends silently. Suppose the backend never answers. At present i reaches 500, login.isFinishing() is still false, MainActivity is resumed anyway, and the tabs are saved under "6-logged-in" although nobody is logged in. The only hint is the printed token, which someone has to read. With the new check the run throws an AssertionError right after the loop, before any misleading screenshot is written.

I check isFinishing rather than the token, because that is the condition the loop already waits for, and I would be guessing at what the token holds before a login. This relies on LoginActivity finishing after a good answer, as the existing comment says; it is still worth confirming with a real run. The message also says whether the backend is still running or has exited, and with which code, since that is the first thing to ask when a login fails. The print of token and driver remains, but its comment has to change, because the loop's outcome is now checked.

Stopping needs a little more care too. destroy only asks the process to end and returns at once. The next run deletes requests.log and copies fresh data into the same directory, so a backend that is still closing down could write into it. The new code waits up to 5 seconds and then kills the process forcibly. If the wait is interrupted, it kills the process and restores the interrupt flag instead of throwing, because an exception from a finally block would replace the one that explains the failure.

A few things change for whoever runs this. Every line of backend output now appears on the console, not just the first. A login that takes longer than the loop allows turns a green run red, which is what I want, since its screenshots were wrong. The loop's bound stays at 500, so nobody gets less time than before. The header comment and the comment on startBackend both need to match, as the header speaks of the first output line.

To pin this down I would try the run against four backends: one that prints a warning before its address, one that exits without an address, one that stays silent, and one that refuses the login. The first should pass with the right base URL. The second and third should fail with a message about the missing address and leave no process behind, and the last should fail at the login check. An ordinary run should produce the same screenshots under the same names as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end under Robolectric against a backend process started from a Java source
- * file. startBackend copies the data directory, launches the process, and reads the URL from its
- * first output line into Constant's base URL before any activity is built. start then walks the
- * screens in order, building each next activity from the intent the previous one recorded.
- * screenshot idles the main looper before drawing a decor view into a PNG. The process is
- * destroyed in finally, so it ends even when a step throws.
+ * file. startBackend copies the data directory, launches the process, and puts the first URL found
+ * in its output into Constant's base URL before any activity is built. A thread of its own reads
+ * that output until it ends, so the process never blocks on a full pipe. start then walks the
+ * screens in order, building each next activity from the intent the previous one recorded, and
+ * fails when the login does not complete. screenshot idles the main looper before drawing a decor
+ * view into a PNG. The process is stopped in finally, so it ends even when a step throws;
+ * startBackend stops it itself when no URL arrives.
  */
 package com.lanvalor.hc.driver;
 
@@ -27,11 +29,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -60,6 +67,15 @@
      * first screenshot, because FileOutputStream does not create parent directories.
      */
     private static final File SCREENS = new File("target/screens");
+
+    /**
+     * How long the backend may take to print its address. The JDK compiles the source file at every
+     * launch, so a busy machine needs some room.
+     */
+    private static final long BACKEND_START_SECONDS = 60;
+
+    /** How long the backend may take to exit when asked to, before it is killed. */
+    private static final long BACKEND_STOP_SECONDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -115,19 +131,25 @@
             screenshot(login, "5-login");
             login.findViewById(R.id.tv_login).performClick();
             // The loop polls up to 500 times, at least 10 seconds of sleeps at 20 ms each, for the
-            // login response to finish LoginActivity. It ends silently when that time runs out.
+            // login response to finish LoginActivity.
             for (int i = 0; i < 500 && !login.isFinishing(); i++) {
                 idle();
+            }
+            // Without this check the run would go on and save logged-out tabs as 6-logged-in. The
+            // state of the backend tells a refused login from a backend that is gone.
+            if (!login.isFinishing()) {
+                throw new AssertionError("login did not complete, the backend "
+                        + (backend.isAlive() ? "is still running" : "has exited with code " + backend.exitValue()));
             }
             // This replays onRestart, onStart and onResume, as when the user comes back from
             // login, before the tabs are shown again.
             mainController.restart().resume();
-            // The loop above reports no failure, so this print of what Constant now holds shows
-            // whether the login answer arrived.
+            // The check above only knows that LoginActivity finished; this print shows what the
+            // login left in Constant.
             System.out.println("logged in: token " + Constant.getToken() + ", driver " + Constant.getCode());
             tabs(main, "6-logged-in");
         } finally {
-            backend.destroy();
+            stopBackend(backend);
         }
     }
 
@@ -173,7 +195,10 @@
         System.out.println("screen: " + file);
     }
 
-    /** Copies the example data to target/backend-data and starts the stand-in on a free port. */
+    /**
+     * Copies the example data to target/backend-data, starts the stand-in on a free port and points
+     * the base URL at it. When no address arrives, the process is stopped before this throws.
+     */
     private static Process startBackend() throws Exception {
         Path from = Paths.get("stubs/backend/data");
         Path to = Paths.get("target/backend-data");
@@ -195,13 +220,79 @@
             }
         }
         // The JDK running the tests launches the backend source file directly, with 0 and the
-        // copied data directory as arguments. Its stderr is merged into stdout, so the first line
-        // read may come from either.
+        // copied data directory as arguments. Its stderr is merged into stdout, so warnings of the
+        // JVM can come before the line with the address; readOutput passes over them.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/backend/Backend.java", "0", to.toString()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        System.out.println(line);
-        Constant.setBaseURL(line.substring(line.indexOf("http://")));
+        // The finally in start covers the process only once it has been returned, so a failure
+        // before that has to stop it here.
+        boolean started = false;
+        try {
+            Constant.setBaseURL(awaitAddress(process));
+            started = true;
+        } finally {
+            if (!started) {
+                stopBackend(process);
+            }
+        }
         return process;
     }
+
+    /** Starts reading the backend's output and waits for the address it prints. */
+    private static String awaitAddress(Process process) throws InterruptedException {
+        CompletableFuture<String> address = new CompletableFuture<>();
+        Thread reader = new Thread(() -> readOutput(process, address), "backend-output");
+        // As a daemon the thread cannot keep the test JVM alive if the process does not end.
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return address.get(BACKEND_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("the backend printed no address within "
+                    + BACKEND_START_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("the backend did not start, see its output above", e.getCause());
+        }
+    }
+
+    /**
+     * Echoes the backend's output until it ends and completes address with the first URL in it.
+     * Reading goes on after that, because a process whose output nobody reads blocks once the pipe
+     * is full.
+     */
+    private static void readOutput(Process process, CompletableFuture<String> address) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                System.out.println(line);
+                int index = line.indexOf("http://");
+                if (index >= 0) {
+                    // Only the first completion counts, so URLs in later lines change nothing.
+                    address.complete(line.substring(index));
+                }
+            }
+            address.completeExceptionally(new IllegalStateException("the output ended without an address"));
+        } catch (IOException e) {
+            // Stopping the process can close the stream during a read. The address is known by
+            // then, and this has no effect.
+            address.completeExceptionally(e);
+        }
+    }
+
+    /**
+     * Ends the backend and waits for it, so that it no longer writes to target/backend-data when
+     * the next run prepares that directory. Throws nothing when interrupted, because it runs in
+     * finally blocks and must not replace the exception that made the run fail.
+     */
+    private static void stopBackend(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(BACKEND_STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
